The JChem factory methods accept whatever they are given and leave the mistakes to surface much later. A cartridge standard set built from a one-table array, or a JChem set built from an empty array, is created without complaint, even though the set later reads its JChem table from a fixed position. Negative fingerprint counts or contents are also accepted. A missing count only fails with a bare unboxing error. The factories should reject structurally impossible table sets and meaningless counts when they are built, with a message naming the bad argument, so the failure points at the caller.

Today every method in TableSetInfoFactory forwards its arguments straight to a package-private constructor. The header comment says there are no checks and no copies. That is fine for the single-table kinds, but the three JChem methods take a raw DBTableInfo array plus a handful of wrapper integers, and their own javadoc states position rules the code never enforces. The cartridge standard set must have its JChem index table at entry 1, because getJChemTableIndex returns 1. The cartridge JChem base set expects the JChem table at entry 0. The plain JChem base set takes the same arguments, and probably reads its JChem table from entry 0 as well.

Nothing holds callers to those positions. Suppose I call createJChemCartridgeStandardTableSetInfo with a one-element array. Under the present lines a set comes back. The first piece of code that asks for the table at getJChemTableIndex() then probably fails with an array index error, far from the factory call that caused it. An empty array passed to createJChemBaseTableSetInfo behaves the same way. A null entry at the required position is just as silent and fails later as a NullPointerException somewhere in DDL generation.

The counts have a similar gap. numberOfInts, numberOfOnes and numberOfEdges describe the fingerprint layout, and a negative value is meaningless for any of them. contents becomes the table type and is later used as an index into TABLE_TYPE_NAMES, so a negative contents value can only fail once the summary string is built. A null count currently throws a NullPointerException with no message, from the unboxing inside the constructor call. The caller is left to guess which of seven wrapper arguments was missing.

I want the factory to check what it can check without knowing the internals of the set classes. It should verify that the array exists, is long enough for the required position, and has a non-null table there. It should verify that the three counts and contents are present and not negative. Failed position and sign checks throw IllegalArgumentException, because the argument is present but wrong. Missing values keep throwing NullPointerException, as today, but through Objects.requireNonNull with the argument name as the message. That keeps the exception type callers may already expect while making it readable. The Boolean arguments I leave alone: they are still unboxed on the constructor call, and the header comment keeps saying so.

I considered putting the checks in the constructors. But the factory is the documented public entry point and the only place that states the position rules, so I keep the validation beside those rules. I also considered checking contents against the upper bound of TABLE_TYPE_NAMES. That array belongs to another class, and I do not want this factory to depend on its visibility or length. So I reject only negative contents and correct the javadoc to say that a value past the end still fails only when the summary is built. Defensive copying of the array is a separate concern, so the existing remark that the array is stored as passed stays true and stays.

The work splits into two private helpers. checkTableAt takes the array, the index the set reads from, and a role name for the message. It covers a null array, an array that is too short and a null entry. checkFingerprint runs checkNotNegative over the three counts and contents in that order. The JChem base and cartridge JChem base methods call checkTableAt with index 0 and the role "JChem table". The cartridge standard method uses index 1 and "JChem index table". All three call checkFingerprint before constructing. I need java.util.Objects as a new import, and the header comment has to be rewritten because "no checks" stops being true.

Two examples show the difference. createJChemCartridgeStandardTableSetInfo(new DBTableInfo[]{t}, ...) currently returns a set. With the checks it throws IllegalArgumentException with the message "tableInfos must hold the JChem index table at entry 1, but has only 1 entries". createJChemBaseTableSetInfo with numberOfInts of -1 currently returns a set with that count stored. With the checks it throws "numberOfInts must not be negative, but is -1". A null numberOfEdges moves from an anonymous NullPointerException to one whose message is "numberOfEdges".

Existing valid callers keep working. The JChem base set in the tests is built from two tables, with the JChem table first. A correct cartridge standard set necessarily has at least two entries. Zero counts remain allowed, since a zero is a legitimate layout value and rejecting it would break callers for no reason. Extra entries beyond the required position are not examined, because the sets may legitimately hold more tables than the one the factory knows about. The standard and property factories are untouched.

A test should pin down several cases. An empty array for the JChem base factory and a one-element array for the cartridge standard factory each give IllegalArgumentException. A null entry at the required index is rejected as well. A negative value for each of the four integers is refused. A null count produces a NullPointerException naming the argument. A two-table array with zero counts still builds, so the bounds stay inclusive at zero and exclusive at the array length.

@@ -1,15 +1,20 @@
 /*
  * Serves as the public way to build every table-set kind, since their constructors are
- * package-private. Each method passes its arguments straight to the matching constructor with no
- * checks or copies. The Integer and Boolean wrapper arguments are unboxed on that call, so a null
- * one throws NullPointerException. The JChem variants take the counts in the order ints, ones,
- * edges, and their contents value becomes the set's table type.
+ * package-private. The JChem methods first check that the table array holds a table at the
+ * position the set later reads its JChem table from, and that the fingerprint counts and contents
+ * are present and not negative. A failed position or sign check throws IllegalArgumentException,
+ * and a missing count or contents throws NullPointerException naming the argument. Apart from
+ * that, each method passes its arguments straight to the matching constructor with no copies. The
+ * Boolean wrapper arguments are unboxed on that call, so a null one throws NullPointerException.
+ * The JChem variants take the counts in the order ints, ones, edges, and their contents value
+ * becomes the set's table type.
  */
 package com.im.commons.db.ddl.tablesets;
 
 import com.im.commons.db.ddl.DBTableInfo;
 import com.im.commons.db.util.SchemaQualifiedName;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class TableSetInfoFactory {
@@ -25,12 +30,15 @@
 
     /**
      * contents is stored as tableType and used later by toString as an index into
-     * TABLE_TYPE_NAMES, so an out-of-range value is accepted here and fails only when the summary
-     * is built.
+     * TABLE_TYPE_NAMES. A negative value is rejected here, but a value past the end of that array
+     * is still accepted and fails only when the summary is built. The JChem table must be at
+     * entry 0 of tableInfos.
      */
     public static JChemBaseTableSetInfo createJChemBaseTableSetInfo(DBTableInfo[] tableInfos, String structureColumnName, SchemaQualifiedName propertyTable, Integer numberOfInts, Integer numberOfOnes, Integer numberOfEdges, Integer contents
             , String tableVersion, Boolean absoluteStereo, Boolean tautomerDuplicateChecking, String standardizerConfig) {
 
+        checkTableAt(tableInfos, 0, "JChem table");
+        checkFingerprint(numberOfInts, numberOfOnes, numberOfEdges, contents);
         return new JChemBaseTableSetInfo(tableInfos, structureColumnName, propertyTable, numberOfInts, numberOfOnes, numberOfEdges, contents, tableVersion, absoluteStereo, tautomerDuplicateChecking, standardizerConfig);
     }
 
@@ -68,6 +76,8 @@
                                                                                               String indexName,
                                                                                               SchemaQualifiedName indexTableName) {
 
+        checkTableAt(tableInfos, 1, "JChem index table");
+        checkFingerprint(numberOfInts, numberOfOnes, numberOfEdges, contents);
         return new JChemCartridgeStandardTableSetInfo(tableInfos, columnName, propertyTable, numberOfInts, numberOfOnes, numberOfEdges, contents
                 , tableVersion, absoluteStereo, duplicateFiltering, tautomerDuplicateChecking, standardizerConfig, indexName, indexTableName);
     }
@@ -89,8 +99,42 @@
                                                                                                 String standardizerConfig,
                                                                                                 String indexName) {
 
+        checkTableAt(tableInfos, 0, "JChem table");
+        checkFingerprint(numberOfInts, numberOfOnes, numberOfEdges, contents);
         // The tableInfos array is stored as passed, so the caller should not change it afterwards.
         return new JChemCartridgeJChemBaseTableSetInfo(tableInfos, structureColumnName, propertyTable, numberOfInts, numberOfOnes, numberOfEdges, contents, tableVersion, absoluteStereo, tautomerDuplicateChecking, standardizerConfig, indexName);
     }
 
+    /**
+     * Ensures tableInfos has a non-null table at the entry the set reads its JChem table from.
+     * Entries beyond that one are not examined.
+     */
+    private static void checkTableAt(DBTableInfo[] tableInfos, int index, String role) {
+        Objects.requireNonNull(tableInfos, "tableInfos");
+        if (tableInfos.length <= index) {
+            throw new IllegalArgumentException("tableInfos must hold the " + role + " at entry " + index
+                    + ", but has only " + tableInfos.length + " entries");
+        }
+        if (tableInfos[index] == null) {
+            throw new IllegalArgumentException("tableInfos entry " + index + " (the " + role + ") is null");
+        }
+    }
+
+    /**
+     * Zero is allowed for every count and for contents; only missing or negative values fail.
+     */
+    private static void checkFingerprint(Integer numberOfInts, Integer numberOfOnes, Integer numberOfEdges, Integer contents) {
+        checkNotNegative(numberOfInts, "numberOfInts");
+        checkNotNegative(numberOfOnes, "numberOfOnes");
+        checkNotNegative(numberOfEdges, "numberOfEdges");
+        checkNotNegative(contents, "contents");
+    }
+
+    private static void checkNotNegative(Integer value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+        }
+    }
+
 }
